The approve and reject buttons each carry their own copy of the loop that turns the checked pending rows into the comma-joined costIds value. The two copies must match exactly, or approving and rejecting would send different ids for the same selection. Any future change would have to be made twice. Both buttons should build that value from one shared piece of logic, with no change in what is sent.

Today the reject handler's back callback and the agree handler's back callback each start from a null costId. Each walks DaiShenPiListAdapter.selectList, and for every true flag takes mListD.get(i).getCostId(). That id either becomes the whole value, when costId is still null or empty, or is appended after a comma. Both copies also create a throwaway DaiShenPi with new DaiShenPi() and then overwrite the reference straight away, which only adds noise. The agree copy even says in its comment that it works "in the same way as the reject path", so the two are meant to stay identical. Nothing enforces that.

I will move the loop into one private method on the activity that returns the joined string. Both callbacks will assign its result to their local costId and leave everything after it untouched. The reject path still logs costId before adding the costIds body parameter, and both still send their own flag value. The helper drops the throwaway object and reads the id once per checked row. I considered collapsing the two whole callbacks into one method that takes the flag. They differ in the empty-opinion check, in the extra userid and costId logging, and in the dialog title, so merging them would change more than the duplication warrants. Only the id collection is truly identical.

The exact semantics must survive. If nothing is checked, the result is still null, not an empty string, so the reject path's Log.e("costId", costId) and the addBodyParameter calls get the same value as today. If the first checked row has an empty costId, the next checked id still replaces it with no leading comma, because the test stays on "null or length 0". The index pairing of selectList entry i with mListD entry i is unchanged. selectList is sized from jsonArray.length() while mListD comes from Analytical, which can stop early on a missing key, so the two can probably differ in length. A checked index past mListD's end would fail exactly as it does now. Fixing that is a separate matter.

Take rows 0 and 2 checked, with costIds 12 and 15. The current loop gives "12,15" for both buttons, and the helper gives "12,15". Take rows 1 and 3 checked, where row 1 has costId "" and row 3 has "15". Today the loop yields "" and then "15", and the helper does the same.

A test should check three things for both approve and reject. The costIds parameter should be the comma-joined ids of the checked rows in index order. It should be the single id when one row is checked. It should be absent or null when nothing is checked. The ApproveClaimsTest that opens this activity is probably the right place to check whether such cases already exist. The comments are mended as part of this. The example comment moves into the helper's javadoc, and the agree path's reference to the reject path goes away.

@@ -325,23 +325,7 @@
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("userId", userid);
                             Log.e("userid", userid);
-                            String costId = null;
-                            // Collects the costId of every checked row, matching selectList index
-                            // i to mListD index i. For example, if only rows 0 and 2 are checked,
-                            // with costIds 12 and 15, the result is "12,15".
-                            for (int i = 0; i < DaiShenPiListAdapter.selectList.size(); i++) {
-                                if(DaiShenPiListAdapter.selectList.get(i)) {
-                                    if(costId == null||costId.length()==0) {
-                                        DaiShenPi daiShenPi = new DaiShenPi();
-                                        daiShenPi = mListD.get(i);
-                                        costId = daiShenPi.getCostId();
-                                    }else {
-                                        DaiShenPi daiShenPi = new DaiShenPi();
-                                        daiShenPi = mListD.get(i);
-                                        costId = costId+","+daiShenPi.getCostId();
-                                    }
-                                }
-                            }
+                            String costId = collectCheckedCostIds();
                             Log.e("costId", costId);
                             params.addBodyParameter("costIds", costId);
                             // flag notok marks a rejection; the agree handler sends ok to the same
@@ -375,21 +359,7 @@
                     public void back(String option) {
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("userId", userid);
-                        String costId = null;
-                        // Builds the comma-joined costIds in the same way as the reject path.
-                        for (int i = 0; i < DaiShenPiListAdapter.selectList.size(); i++) {
-                            if(DaiShenPiListAdapter.selectList.get(i)) {
-                                if(costId == null||costId.length()==0) {
-                                    DaiShenPi daiShenPi = new DaiShenPi();
-                                    daiShenPi = mListD.get(i);
-                                    costId = daiShenPi.getCostId();
-                                }else {
-                                    DaiShenPi daiShenPi = new DaiShenPi();
-                                    daiShenPi = mListD.get(i);
-                                    costId = costId+","+daiShenPi.getCostId();
-                                }
-                            }
-                        }
+                        String costId = collectCheckedCostIds();
                         params.addBodyParameter("costIds", costId);
                         params.addBodyParameter("flag", "ok");
                         params.addBodyParameter("option", option);
@@ -405,6 +375,22 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Joins the costId of every checked pending row with commas, matching selectList index i to
+     * mListD index i. For example, if only rows 0 and 2 are checked, with costIds 12 and 15, the
+     * result is "12,15". Returns null when no row is checked.
+     */
+    private String collectCheckedCostIds() {
+        String costId = null;
+        for (int i = 0; i < DaiShenPiListAdapter.selectList.size(); i++) {
+            if(DaiShenPiListAdapter.selectList.get(i)) {
+                String id = mListD.get(i).getCostId();
+                costId = (costId == null||costId.length()==0) ? id : costId+","+id;
+            }
+        }
+        return costId;
     }
 
     /**
